The redraw bookkeeping in the base editing tool is hard to debug. Logging shows only the final corners of the dirty rectangle, so it is not clear which tool produced it, how many points went into it, or whether a reset ever happened. A tool that invalidates without resetting keeps growing the old region. An empty or inverted rectangle is passed on without any warning. Zooming to fit a shape also says nothing about the centre and scale it uses. I want logging that names the tool and flags misuse. Redraw and zoom behaviour must stay exactly the same.

The base tool keeps a dirty rectangle in screen pixels. Subclasses are expected to call resetDirty, then includeScreenPoint or includePoint for each affected spot, and then invalidateDirty. The only diagnostics are two Log2.verboseValues calls in invalidateDirty. They print the left/top and right/bottom corners under fixed messages. Those messages are the same for every tool, so from the output alone I cannot tell whether a shape tool, a measurement mode or the info page asked for the redraw.

The bigger gap is the protocol. invalidateDirty hands dirtyRect to the workbench and leaves it untouched. If a tool adds points and invalidates without calling resetDirty first, the new points pile onto the previous region. Redraws then get larger and larger, and nothing in the log says why. A reset followed by no includes is the opposite case. Whatever BoundingBox.reset leaves in minX/maxX then goes straight to invalidateRegion. For an empty box that is probably an inverted or infinite rectangle, and the two corner lines show the numbers without saying that they are meaningless.

I will not try to infer "empty" from the rectangle's fields, because I do not know what reset stores in them. Instead I will keep two small diagnostic fields: a count of points included since the last reset, and a flag for whether a reset/invalidate cycle is open. They are private and affect nothing but logging. The constructor sets the flag to true, because a freshly built BoundingBox is already clean and the first cycle should not warn. resetDirty clears the count and opens the cycle. invalidateDirty closes it after it calls the workbench.

With that state the warnings are simple. If resetDirty runs while a cycle is open and points were included, those points are being thrown away without a redraw, so it warns. If invalidateDirty runs with a count of zero, it warns that nothing was included. If the count is positive but minX > maxX or minY > maxY, it warns about an inverted rectangle. That comparison uses only the four fields the existing logging already reads. In every case the call to invalidateRegion still happens in the same order, so what gets redrawn does not change.

The stale-cycle case needs care not to flood the log. includeScreenPoint is the kind of call that runs on every touch move. Warning on every include made while no cycle is open would produce a burst per gesture. The shared include helper therefore warns once and then marks the cycle open, so later points in the same stale run stay quiet. The helper also warns about a negative margin, which would most likely shrink the padding around the point instead of growing it.

To tell tools apart, messages go through android.util.Log under a tag from the concrete class's simple name. That needs one new import, and the platform logger is already available because the class uses android.graphics. Anonymous subclasses have an empty simple name, so the tag then falls back to the base class name. Log2.verboseValues keeps its two existing calls with the same messages, so anything that reads those lines still finds them. The new per-tool lines sit next to them.

includeScreenPoint also logs the data point, the screen point it became and the margin. includePoint logs the screen point and margin. Both are built by string concatenation, which compiles for any Point. Whether the text shows coordinates depends on Point's toString and still has to be checked. These are verbose-level messages, so in normal use they stay out of the way.

focusOnShape gets one verbose line with the computed centre, the scale factor and ScreenMetrics.screenScale. It gets a warning if 1 + getMargin() is not positive. Subclasses override getMargin; the info page returns 0.1. A value of -1 or less would collapse or flip the bounds. The scale is now computed once into a local and passed to scaleTowards. That is the same value the inline expression produced, and getMargin is still read only once for the computation. The existing comment about 1 + getMargin stays accurate.

As an example, consider the default margin. focusOnShape computes 1.0f + 0.03f = 1.03. Today that value goes silently into scaleTowards. Afterwards the same 1.03 is used, and a verbose line reports it with the centre. For the info page the logged scale would be 1.1. A hypothetical subclass returning -1.5 would give -0.5. Today that passes without comment; afterwards it produces a warning and is still applied as before.

A second example is a shape tool that calls resetDirty, includes one data point with margin circleRadius, includes one screen point with handleRadius, and calls invalidateDirty. That produces two verbose include lines, the two existing corner lines and a line saying two points were invalidated. Nothing is warned. If the same tool skipped resetDirty on its next drag, the first include would warn that it is adding to a closed region, and the rest of that run would stay quiet.

I considered putting logging into the base onActivate and onDeactivate. Subclasses such as the shape tool override onActivate and probably do not call super, so those lines would seldom run and would give a false picture. The activity already drives those transitions, so I leave them alone.

A test should pin down a few things. invalidateRegion must receive the same rectangle, in the same order, with and without the diagnostics. A reset followed straight away by invalidateDirty must log the empty-region warning. Two invalidate cycles without a reset between them must warn exactly once for the stale includes. A margin of -1 must warn while still calling scaleTowards with 0.

@@ -6,6 +6,7 @@
 package com.telrivia.activity;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.telrivia.core.ScreenMetrics;
 import com.dorralio.Log2;
@@ -24,6 +25,14 @@
     private final BoundingBox2 shapeBounds;
     private final Point screenPoint;
     private final Point scratchPoint;
+    /**
+     * Number of points included since the last resetDirty; used only for diagnostics.
+     */
+    private int dirtyPointCount;
+    /**
+     * True between resetDirty and invalidateDirty; used only for diagnostics.
+     */
+    private boolean dirtyOpen;
 
     EditTool(RoomActivity activity) {
         this.activity = activity;
@@ -31,6 +40,8 @@
         shapeBounds = new BoundingBox2();
         screenPoint = new Point();
         scratchPoint = new Point();
+        // A fresh box is as clean as a reset one.
+        dirtyOpen = true;
     }
 
     @Override
@@ -76,13 +87,28 @@
     }
 
     /**
+     * Log tag of the concrete tool, so messages show which page produced them.
+     */
+    protected String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "EditTool" : name;
+    }
+
+    /**
      * The renderer fills shapeBounds, which is then grown about its center by 1 + getMargin; with
      * the 0.03 margin, a 10-unit-wide shape becomes 10.3 wide.
      */
     public void focusOnShape() {
         activity.renderer.setBounds(shapeBounds);
         shapeBounds.getCenter(scratchPoint);
-        shapeBounds.scaleTowards(1.0f + getMargin(), scratchPoint);
+        float margin = getMargin();
+        float scale = 1.0f + margin;
+        if (scale <= 0.0f) {
+            Log.w(logTag(), "focusOnShape: margin " + margin + " gives non-positive scale " + scale);
+        }
+        Log.v(logTag(), "focusOnShape: center " + scratchPoint + ", scale " + scale
+                + ", screen scale " + ScreenMetrics.screenScale);
+        shapeBounds.scaleTowards(scale, scratchPoint);
         activity.workbench.setContentBounds(shapeBounds, ScreenMetrics.screenScale, 0.5f, 0.5f, false);
         activity.workbench.invalidate();
     }
@@ -91,6 +117,8 @@
         // Data points go through the workbench's current transform first, so the rectangle stays
         // in screen units.
         activity.workbench.getDataToScreen().transformPoint(dataPoint, screenPoint);
+        noteDirtyPoint("includeScreenPoint", margin);
+        Log.v(logTag(), "dirty data point " + dataPoint + " -> screen " + screenPoint + ", margin " + margin);
         dirtyRect.includePoint(screenPoint, margin);
     }
 
@@ -98,7 +126,25 @@
      * For points already in screen coordinates.
      */
     protected void includePoint(Point point, float margin) {
+        noteDirtyPoint("includePoint", margin);
+        Log.v(logTag(), "dirty screen point " + point + ", margin " + margin);
         dirtyRect.includePoint(point, margin);
+    }
+
+    /**
+     * Diagnostics shared by the include methods. Warns once per stale run when points are added
+     * after invalidateDirty without a resetDirty, since they then grow the previous region.
+     */
+    private void noteDirtyPoint(String caller, float margin) {
+        if (!dirtyOpen) {
+            Log.w(logTag(), caller + " after invalidateDirty without resetDirty; region keeps "
+                    + dirtyPointCount + " earlier point(s)");
+            dirtyOpen = true;
+        }
+        if (margin < 0.0f) {
+            Log.w(logTag(), caller + " with negative margin " + margin);
+        }
+        dirtyPointCount++;
     }
 
     /**
@@ -109,12 +155,24 @@
     }
 
     protected void resetDirty() {
+        if (dirtyOpen && dirtyPointCount > 0) {
+            Log.w(logTag(), "resetDirty discards " + dirtyPointCount + " point(s) that were never invalidated");
+        }
         dirtyRect.reset();
+        dirtyPointCount = 0;
+        dirtyOpen = true;
     }
 
     protected void invalidateDirty() {
+        if (dirtyPointCount == 0) {
+            Log.w(logTag(), "invalidateDirty with no points included since resetDirty");
+        } else if (dirtyRect.minX > dirtyRect.maxX || dirtyRect.minY > dirtyRect.maxY) {
+            Log.w(logTag(), "invalidateDirty with inverted region after " + dirtyPointCount + " point(s)");
+        }
         Log2.verboseValues("invalidating left/top", dirtyRect.minX, dirtyRect.minY);
         Log2.verboseValues("invalidating right/bottom", dirtyRect.maxX, dirtyRect.maxY);
+        Log.v(logTag(), "invalidating region from " + dirtyPointCount + " point(s)");
         activity.workbench.invalidateRegion(dirtyRect);
+        dirtyOpen = false;
     }
 }
